Once an organization has been stored on the device, UserPreferences offers no way back: the logged flag is only ever written as true, so `isLoggedIn()` keeps answering yes, and the organization's details stay in the preferences. Someone who wants to leave an account, or hand the device to another company, has no clean way to do so. Make it possible to log out. Afterwards `isLoggedIn()` should be false and every organization field should read back blank. Account details should be left alone, details already saved on devices must stay readable, and logging in again should work as it does today.

The login state in this class moves in one direction only. `setOrganization` stores eleven organization fields and then writes `preferences["logged"] = true`, and `isLoggedIn` returns that same key through `getBoolean`. The doc comment on `isLoggedIn` says outright that nothing in this class writes the flag as false. Once an organization is stored, this class therefore cannot return to the logged-out state.

A caller cannot work around this with the existing methods. Storing an `Organization` whose fields are all blank clears the details, but it goes through `setOrganization`, which sets the flag to true again. The result is worse than before: the app considers itself logged in to an organization with an empty id. The main activity starts fetching account data whenever `isLoggedIn()` is true, so that state would have a real effect at startup. Logging out has to be an operation of its own.

The operation needs two parts, which are resetting the flag and blanking the organization's details. Resetting only the flag would be smaller, but `getOrganization` does not look at the flag at all. It reads each key and builds an object from whatever is there, so any code that reads the organization without checking `isLoggedIn` first would still work with the previous company's id, tax number and address. Several services and screens do read the organization directly, so the stored values have to go as well.

To blank the details, `logout` needs to know exactly which keys belong to the organization. Today those names are string literals, written once in `setOrganization` and once more in `getOrganization`. A third set of literals would make it easy to misspell one and leave a field behind without any error. I therefore give each of the eleven keys a private constant, use it for both writing and reading, and gather the constants in `ORGANIZATION_KEYS`, which `logout` loops over. A new field still has to be added to that list by hand, but the list sits directly below the constants, where an omission is easy to notice.

The values of the constants have to equal the present literals exactly, because installed copies already hold data under those names. `KEY_PASS` stays `"pass"` even though the local variable it fills is called `password`, and `KEY_COMMERCIAL_RECORD` stays `"commercialRecord"`. With the same strings on both sides, an organization saved before the change reads back with the same fields after it, and no migration is needed. The `"logged"` key is not an organization detail, so I leave it as a literal and keep it out of the list.

I considered wiping the whole preference store instead, but that is too broad. The account details live in the same `AppPreferences`, and other parts of the app probably keep settings there too. Logging out of an organization should not reset things that have nothing to do with it. I leave the account details as they are, and they are probably refreshed once someone logs in, since the activation code stores a fetched account through this class.

Take an organization with id `"17"` and company `"North Shop"`. Under the present code, `setOrganization` makes `isLoggedIn()` true and `getOrganization()` returns those values, and no later call on this class turns the flag off. With the new code the first half is identical. After `logout()`, `isLoggedIn()` returns false, and `getOrganization()` returns an object whose id, company and nine other fields are all `""`. If an organization with id `"18"` is stored next, all eleven keys are overwritten and the flag becomes true again, so nothing from `"17"` survives into the second login.

Order matters inside `logout`. The writes are separate calls, so the process could stop between two of them. I write the flag as false first, so that an interruption leaves a device that already counts as logged out with some old details remaining, and not one that counts as logged in with half its details blank. Calling `logout` on a device where nobody has logged in, or calling it twice, only writes the same blank values and the same false again.

One limit remains. An `Organization` that was obtained before the logout is an ordinary object and does not change afterwards. The customer and free-invoice services keep one in a property from the moment they are created, so a screen that offers logout should close or recreate whatever still holds such an object. That belongs to the screen and not to this class. The two comments that describe the flag also need correcting, because `logout` now writes it as false.

A test should store an organization with eleven distinct values, check that each comes back in its own field, log out, and then check the flag and all eleven fields. Distinct values matter because a swapped constant would otherwise go unnoticed. It should also write values under the literal key names and read them through `getOrganization`, which pins the stored format, and confirm that the account details survive a logout. I still have to check that `AppPreferences.getString` returns a stored empty string unchanged.

@@ -2,7 +2,7 @@
  * Persists account and organization details field by field in AppPreferences and rebuilds Account
  * and Organization objects from those keys. Storing an organization also sets the logged flag that
  * isLoggedIn reads, so that flag becomes true only through setOrganization or the organization
- * property's setter.
+ * property's setter, and false again only through logout.
  */
 package com.cyvovio.invoice.preferences
 
@@ -10,6 +10,22 @@
 
 import com.cyvovio.invoice.pojo.Account
 import com.cyvovio.invoice.pojo.Organization
+
+private const val KEY_ID = "id"
+private const val KEY_MOBILE = "mobile"
+private const val KEY_PASS = "pass"
+private const val KEY_COMPANY = "company"
+private const val KEY_PHONE = "phone"
+private const val KEY_ADDRESS = "address"
+private const val KEY_COMMERCIAL_RECORD = "commercialRecord"
+private const val KEY_TAX_NUMBER = "taxNumber"
+private const val KEY_NAME_CODE = "nameCode"
+private const val KEY_CODE_NUMBER = "codeNumber"
+private const val KEY_EMAIL = "email"
+private val ORGANIZATION_KEYS = listOf(
+    KEY_ID, KEY_MOBILE, KEY_PASS, KEY_COMPANY, KEY_PHONE, KEY_ADDRESS,
+    KEY_COMMERCIAL_RECORD, KEY_TAX_NUMBER, KEY_NAME_CODE, KEY_CODE_NUMBER, KEY_EMAIL
+)
 
 class UserPreferences(context: Context) {
 
@@ -40,35 +56,35 @@
 
     fun setOrganization(organization: Organization) {
 
-        preferences["id"] = organization.id
-        preferences["mobile"] = organization.mobile
+        preferences[KEY_ID] = organization.id
+        preferences[KEY_MOBILE] = organization.mobile
         // The pass key is read back into the constructor's password argument.
-        preferences["pass"] = organization.pass
-        preferences["company"] = organization.company
-        preferences["phone"] = organization.phone
-        preferences["address"] = organization.address
-        preferences["commercialRecord"] = organization.commercialRecord
-        preferences["taxNumber"] = organization.taxNumber
-        preferences["nameCode"] = organization.nameCode
-        preferences["codeNumber"] = organization.codeNumber
-        preferences["email"] = organization.email
+        preferences[KEY_PASS] = organization.pass
+        preferences[KEY_COMPANY] = organization.company
+        preferences[KEY_PHONE] = organization.phone
+        preferences[KEY_ADDRESS] = organization.address
+        preferences[KEY_COMMERCIAL_RECORD] = organization.commercialRecord
+        preferences[KEY_TAX_NUMBER] = organization.taxNumber
+        preferences[KEY_NAME_CODE] = organization.nameCode
+        preferences[KEY_CODE_NUMBER] = organization.codeNumber
+        preferences[KEY_EMAIL] = organization.email
         preferences["logged"] = true
 
     }
 
     fun getOrganization(): Organization {
 
-        val id: String = preferences.getString("id")
-        val mobile: String = preferences.getString("mobile")
-        val password: String = preferences.getString("pass")
-        val company: String = preferences.getString("company")
-        val phone: String = preferences.getString("phone")
-        val address: String = preferences.getString("address")
-        val commercialRecord: String = preferences.getString("commercialRecord")
-        val taxNumber: String = preferences.getString("taxNumber")
-        val nameCode: String = preferences.getString("nameCode")
-        val codeNumber: String = preferences.getString("codeNumber")
-        val email: String = preferences.getString("email")
+        val id: String = preferences.getString(KEY_ID)
+        val mobile: String = preferences.getString(KEY_MOBILE)
+        val password: String = preferences.getString(KEY_PASS)
+        val company: String = preferences.getString(KEY_COMPANY)
+        val phone: String = preferences.getString(KEY_PHONE)
+        val address: String = preferences.getString(KEY_ADDRESS)
+        val commercialRecord: String = preferences.getString(KEY_COMMERCIAL_RECORD)
+        val taxNumber: String = preferences.getString(KEY_TAX_NUMBER)
+        val nameCode: String = preferences.getString(KEY_NAME_CODE)
+        val codeNumber: String = preferences.getString(KEY_CODE_NUMBER)
+        val email: String = preferences.getString(KEY_EMAIL)
 
         // Arguments follow the Organization constructor's positional order, and the reads above
         // use the same keys that setOrganization writes.
@@ -83,7 +99,18 @@
         @JvmName("organization") set(organization) = setOrganization(organization)
 
     /**
-     * Nothing in this class writes logged as false.
+     * Blanks every organization key and resets the logged flag; the account keys are kept.
+     */
+    fun logout() {
+        // Written first, so an interrupted logout already reads as logged out.
+        preferences["logged"] = false
+        for (key in ORGANIZATION_KEYS) {
+            preferences[key] = ""
+        }
+    }
+
+    /**
+     * Within this class, only logout writes logged as false.
      */
     fun isLoggedIn(): Boolean {
         return preferences.getBoolean("logged")
